The business store spells its wire field names as bare string literals in every parameter annotation. "type" is written out four times, and "account" twice. A misspelling in any one of them still compiles. That call would then quietly send its value under a field the server does not read, and nothing would say which of the duplicated spellings is the intended one. Each field name should be declared once in the interface and used by every call that sends it. The names that actually go over the wire, and every caller's arguments, must stay exactly as they are.

Every call in this interface except getVerifyCode that takes arguments besides the tag marks them with @ProtocolParam and a literal name. The email verify code call sends "type" and "account". The graphics verify code call sends "account". Both advertisement calls send "type", the configure call sends "dpi", and the upload token call sends "type" and "serviceType". The protocol layer probably reads these annotations reflectively and uses the name string as the request field. That makes the literal the only link between a Java argument and what the server receives.

The weakness is that the same string is repeated with nothing tying the copies together. Suppose getAdvertising were declared with name = "tpye". It would compile, and the proxy would happily build a request. The server would see no type field and fall back to whatever it does by default. The compiler cannot help, because to it one arbitrary string is as good as another. The upload token method already carries a warning that its two int arguments can be swapped silently. A misspelled field name is the same kind of silent failure, and it is one the interface itself can rule out.

My fix is to declare each field name once as a constant of the interface and to have every annotation refer to it. Annotation members must be compile-time constants. Interface fields are implicitly public static final, and a String initialised from a literal qualifies, so @ProtocolParam(name = FIELD_TYPE) is legal inside the interface without any qualifier. After that, a typo in a reference is an unresolved symbol and fails the build. A typo in the single declaration would still slip through, but it would do so in one place, next to a comment stating what the field means.

I considered a separate holder class for the names, either in the core package or as a nested class. It would be one more type for a handful of strings used only by this interface. The annotations also read naturally when the constant sits beside the methods that use it. Replacing the int parameters with richer types would remove the swap hazard as well. But callers pass plain ints today, such as getAdvertising("t", 2) and getEmailVerifyCode("t", 1, ...), and I do not know how the protocol would serialise anything else. That is out of scope here.

The wire format must not move at all. FIELD_TYPE is "type", FIELD_ACCOUNT is "account", FIELD_DPI is "dpi" and FIELD_SERVICE_TYPE is "serviceType", character for character. getAdvertising("t", 2) sends type=2 before the change and sends type=2 after it. getUploadToken(tag, type, serviceType) still sends the first int under "type" and the second under "serviceType". Method names, parameter order, return types and the other annotations stay as they are, so the store lookups by method and every existing caller are unaffected. The getVerifyCode request object and checkVersion take no named params and need nothing.

One side effect is that the four constants become public members of the interface. That is harmless. It may even be useful to anything that builds matching requests by hand. A proxy-based store ignores interface fields, although it is probably worth a quick check that the store manager does not enumerate declared fields for some reason.

The comments need a little care. The email verify code Javadoc says type and account go out under exactly those field names. That stays true, and I will point it at the constants so the link is explicit. The upload token note about swapping the two ints remains accurate, because nothing about the argument types changes. The file header says the other arguments carry the field names given in @ProtocolParam, which also still holds.

A test can pin this down cheaply with reflection. For each method, read the @ProtocolParam annotations from getParameterAnnotations() and assert the exact strings, for example that getUploadToken's second and third parameters carry "type" and "serviceType" in that order. The existing behavioural checks on getAdvertising and getEmailVerifyCode should keep passing unchanged.

@@ -27,6 +27,18 @@
 
 public interface HttpBusinessStore {
     
+    /** Field carrying the request kind for verify codes, advertisements and upload tokens. */
+    String FIELD_TYPE = "type";
+    
+    /** Field carrying the account a verify code is requested for. */
+    String FIELD_ACCOUNT = "account";
+    
+    /** Field carrying the screen density sent with the configuration request. */
+    String FIELD_DPI = "dpi";
+    
+    /** Field carrying the service kind sent next to FIELD_TYPE when asking for an upload token. */
+    String FIELD_SERVICE_TYPE = "serviceType";
+    
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
     @ProtocolType(HttpProtocolFactory.FYPBType.GetSms)
@@ -34,25 +46,25 @@
     
     /**
      * Returns a boxed Boolean, unlike the primitive boolean results declared in HttpUserStore;
-     * type and account go out under exactly those field names.
+     * type and account go out under exactly those field names, FIELD_TYPE and FIELD_ACCOUNT.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
-    Boolean getEmailVerifyCode(@ProtocolTag String tag, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "account") String account) throws ClientException;
+    Boolean getEmailVerifyCode(@ProtocolTag String tag, @ProtocolParam(name = FIELD_TYPE) int type, @ProtocolParam(name = FIELD_ACCOUNT) String account) throws ClientException;
     
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
-    VerifyCodeBean getGraphicsVerifyCode(@ProtocolTag String tag, @ProtocolParam(name = "account") String account) throws ClientException;
+    VerifyCodeBean getGraphicsVerifyCode(@ProtocolTag String tag, @ProtocolParam(name = FIELD_ACCOUNT) String account) throws ClientException;
     
     @ProtocolClazz(BusinessHttpProtocol.class)
-    AdListBean getAdvertiseList(@ProtocolTag String tag, @ProtocolParam(name = "type") int type) throws ClientException;
+    AdListBean getAdvertiseList(@ProtocolTag String tag, @ProtocolParam(name = FIELD_TYPE) int type) throws ClientException;
     
     @ProtocolClazz(BusinessHttpProtocol.class)
-    AdListBean getAdvertising(@ProtocolTag String tag, @ProtocolParam(name = "type") int type) throws ClientException;
+    AdListBean getAdvertising(@ProtocolTag String tag, @ProtocolParam(name = FIELD_TYPE) int type) throws ClientException;
     
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
-    ConfigureBean getConfigure(@ProtocolTag String tag, @ProtocolParam(name = "dpi") String dpi) throws ClientException;
+    ConfigureBean getConfigure(@ProtocolTag String tag, @ProtocolParam(name = FIELD_DPI) String dpi) throws ClientException;
     
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
@@ -64,5 +76,5 @@
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
-    GetUploadTokenBean getUploadToken(@ProtocolTag String tag, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "serviceType") int serviceType) throws ClientException;
+    GetUploadTokenBean getUploadToken(@ProtocolTag String tag, @ProtocolParam(name = FIELD_TYPE) int type, @ProtocolParam(name = FIELD_SERVICE_TYPE) int serviceType) throws ClientException;
 }
